When the classroom list fails to load, or comes back empty, the screen is a dead end. A failed first load shows only a toast and an empty screen. The only way to try again is to leave and reopen it. Users need a way to retry from the screen itself.

Today the classrooms are requested exactly once, at the end of onViewCreated, where the progress dialog is shown and getClassRooms(this) is called on the shared view model. In update, an empty or null list shows noDataLayout. A ClassroomsError value only raises the error_server toast and leaves both views as they were. On a failed first load, noDataLayout is still GONE from onViewCreated and the recycler view has no adapter. The user sees a blank area with nothing to act on, and nothing in the fragment ever asks again.

I want tapping the no-data layout to ask for the list again. Its message already sits where the list would be, so the retry goes where the missing content is. No new view is needed, which matters because I cannot add to the layout. Pull-to-refresh would need a swipe container the binding does not have. To make this work, I move the request into a private loadClassRooms method that shows the progress dialog and calls getClassRooms(this), just as onViewCreated does now. onViewCreated calls it, and the click listener on noDataLayout calls it too. On ClassroomsError, if the recycler view has no adapter yet, I show noDataLayout and hide the list so there is something to tap. When a list is already on screen, an error still leaves both views alone, so a working list is not swapped for the no-data message.

Two comments become wrong and must be fixed. One says the no-data layout becomes visible only for an empty reply. The other says both views keep their visibility on error. The toast stays as it is. A reply that arrives after onDestroyView still only hides the dialog, because the binding check comes first. The listener can only fire while the view exists, so a retry never starts without a binding. A test should check that a failed first load shows noDataLayout, that tapping it triggers a second getClassRooms call, and that an error after a successful load keeps the list visible.

Example: the first request fails. Now the result is a toast, noDataLayout GONE and an empty recycler view. After the change the result is a toast, noDataLayout VISIBLE and the recycler GONE, and one tap shows the dialog and requests again. If the first reply holds three classrooms and a later retry fails, the three rows stay visible in both versions.

@@ -53,14 +53,23 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ExtensionsKt.setBackAndTitle(binding.topBar, requireActivity(), getString(R.string.my_classes));
-        // The no-data layout starts hidden here and becomes visible only if the reply holds no
-        // classrooms.
+        // The no-data layout starts hidden here and becomes visible if the reply holds no
+        // classrooms, or if the first request fails.
         for (View old : new View[]{binding.oldHeader, binding.footer, binding.backIv, binding.norrovoLinkTv, binding.noDataLayout}) {
             old.setVisibility(View.GONE);
         }
         // The date is the device's current date, day first, with English digits.
         binding.dateTv.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()));
         binding.classroomsRv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Tapping the no-data layout asks for the list again, after an empty or failed reply.
+        binding.noDataLayout.setOnClickListener(v -> loadClassRooms());
+        loadClassRooms();
+    }
+
+    /**
+     * Shows the progress dialog and requests the classrooms; the reply arrives in update.
+     */
+    private void loadClassRooms() {
         Utility.showProgressDialog(requireContext());
         ClassRoomsViewModel.getInstance(requireActivity().getApplication()).getClassRooms(this);
     }
@@ -92,7 +101,12 @@
                 binding.classroomsRv.setAdapter(new ClassRoomsAdapter(requireActivity(), classRooms));
             }
         } else if (apiName == WebServices.ClassroomsError) {
-            // On error, both the list and the no-data layout keep their current visibility.
+            // On error, a list already shown stays as it is; without one, the no-data layout
+            // appears so the user can tap it to retry.
+            if (binding.classroomsRv.getAdapter() == null) {
+                binding.noDataLayout.setVisibility(View.VISIBLE);
+                binding.classroomsRv.setVisibility(View.GONE);
+            }
             Toast.makeText(requireContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
         }
     }
